Tapping a comment row always opens the news detail screen with the type code "10". Other lists in the app open the same screen with their own codes. A screen that wants to reuse this row layout for a different kind of entry therefore cannot, because the detail screen would treat every entry as a comment. Callers should be able to choose the type code, either when building the adapter or afterwards. Existing callers should keep getting "10".

The adapter binds each QHBKBean into a comment_item row. It attaches a click listener on comment_ll that builds an Intent for NewsDetailsActivity. Three extras come from the item itself: "news_detail", "title" and "url". "sc_time" comes from the moment of the tap. "other" and "state" are fixed. The "type" extra is the hard-coded string "10". The comment next to it notes that sibling adapters send "12" and "3", so the type code is plainly how the detail screen tells its sources apart. Anyone wanting the same row binding for another source would have to copy the whole adapter just to change one literal.

I make the code a per-adapter setting with "10" as the default. The existing three-argument constructor delegates to a new four-argument one, so the current construction with a list and the activity passed twice still compiles and still yields "10". A public setter lets a screen change the code after construction, and a getter lets tests and callers read it back. I considered a subclass that overrides a method returning the code. That is heavier than one string field, and the adapter already keeps plain configuration fields such as context and activity. The default sits in a public constant so it is named once, instead of repeating "10" in the field initialiser and both constructors.

A null or empty code would put a useless value into the intent. The detail screen probably switches on this value, so the setter maps both to the default rather than passing them through. The four-argument constructor goes through the same setter, so the rule holds in one place. The listener reads the field when the row is tapped, not when it is bound. Changing the code later therefore takes effect for rows already on screen. This matches how sc_time is taken at tap time, and I say so in the comment beside the extra. No other extra changes, and neither does the layout, the image loading or the text binding.

For example, an adapter built with the existing three arguments still starts NewsDetailsActivity with "type" = "10", as it does now. An adapter built with a fourth argument of "12" sends "type" = "12" for the same item. Its "news_detail", "url" and "state" = "1" are unchanged. A later call to the setter with "" makes taps send "10" again.

A test should build the adapter the old way and assert that the getter returns "10". It should build one with "12" and assert "12", and check that null and "" both fall back to "10". An instrumented or Robolectric test could also click a bound row and inspect the started intent's "type" extra before and after calling the setter.

@@ -26,13 +26,35 @@
 import java.util.Date;
 
 public class CommentAdapter extends BGARecyclerViewAdapter<QHBKBean> {
+    /** Type code sent to NewsDetailsActivity when no other code is given. */
+    public static final String DEFAULT_DETAIL_TYPE = "10";
+
     Context context;
     Activity activity;
+    private String detailType = DEFAULT_DETAIL_TYPE;
 
     public CommentAdapter(RecyclerView recyclerView, Context context, Activity activity) {
+        this(recyclerView, context, activity, DEFAULT_DETAIL_TYPE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows open NewsDetailsActivity with the given
+     * type code instead of "10". A null or empty code falls back to "10".
+     */
+    public CommentAdapter(RecyclerView recyclerView, Context context, Activity activity, String detailType) {
         super(recyclerView, R.layout.comment_item);
         this.context = context;
         this.activity = activity;
+        setDetailType(detailType);
+    }
+
+    /** Changes the type code for rows tapped from now on; null or empty restores "10". */
+    public void setDetailType(String detailType) {
+        this.detailType = (detailType == null || detailType.length() == 0) ? DEFAULT_DETAIL_TYPE : detailType;
+    }
+
+    public String getDetailType() {
+        return detailType;
     }
 
     @Override
@@ -54,9 +76,10 @@
 
                 Intent intent = new Intent(context, NewsDetailsActivity.class);
                 intent.putExtra("news_detail", item.getUrl());
-                // NewsDetailsActivity gets type "10" from this adapter, while searchResultAdapter
-                // sends "12" and TtNewsAdapter "3".
-                intent.putExtra("type", "10");
+                // NewsDetailsActivity gets type "10" from this adapter by default, or the code the
+                // caller configured; searchResultAdapter sends "12" and TtNewsAdapter "3".
+                // The code is read at click time, so a later setDetailType also affects bound rows.
+                intent.putExtra("type", detailType);
                 intent.putExtra("title", item.getTitle());
                 // The item's URL is appended exactly as it is after "?url=", while "news_detail"
                 // carries the bare value.
